A failed menu refresh currently destroys the last good menu. If new JSON breaks partway through parsing, the drawer is left with only the entries parsed so far. If writing the backup fails midway, the saved file is left truncated. A failed update should keep the previous menu, both in memory and on disk.

`populate` assigns a fresh `ArrayList` to `menuList` before it even builds the `JSONObject`, then appends each top entry directly to it. Any `JSONException` thrown along the way therefore leaves `getMenuList` returning a partial list, and the menu that was loaded before is gone. The comment above that assignment describes this behaviour as it is.

`writeToFile` has the same problem on disk. It opens a `FileOutputStream` on the backup path, which truncates the file immediately, and then writes. An `IOException` during the write is printed and swallowed, leaving a short or empty backup. The next offline start then reloads that broken backup.

My fix for the in-memory side is to collect entries into a local list and assign it to `menuList` only after the loop finishes. I am not trying to restore the old list from a catch block. A local list needs no exception handling and keeps the existing "throws `JSONException`" contract.

There is one case to preserve. On the very first call, which the drawer makes with a null string when nothing is loaded yet, a failed parse today still leaves `menuList` non-null (empty or partial). The drawer probably relies on that before indexing into it. So when `menuList` is still null I seed it with an empty list before parsing. A failed first load then yields an empty list instead of a partial one. For the disk side I write to a sibling ".tmp" file and `renameTo` the real name only after the writer closes. A false result from `renameTo` is turned into an `IOException`, so it goes through the existing `printStackTrace` path. This needs an import of `java.io.File`. The truncation comment no longer holds and has to be rewritten.

Example: `menuList` holds [Home], and `populate` receives {"menu":{"menuentry":[{"title":"A"},"oops"]}}. `getJSONObject(1)` throws. Today `getMenuList` then returns [A]; afterwards it still returns [Home]. In both versions the backup is not written, because the write only happens after the loop. A successful `populate(null, ...)` still produces a new list instance, so the existing not-same check keeps passing. A test should pin the failed-refresh case: the earlier list instance and its entries must survive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,17 +54,24 @@
 			jsonString = this.getStringFromFile("menu-backup.json",context);
 		}
 
-		// The list is replaced before parsing starts, so a JSONException partway through leaves
-		// getMenuList holding only the entries added so far.
-		this.menuList = new ArrayList<MenuEntry>();
+		if(this.menuList == null) {
+			// Nothing loaded yet: start from an empty list so getMenuList is non-null even when
+			// this first parse fails.
+			this.menuList = new ArrayList<MenuEntry>();
+		}
+
+		// Entries are collected separately and swapped in only once every entry has parsed, so
+		// a JSONException leaves the previously loaded menu untouched.
+		ArrayList<MenuEntry> parsed = new ArrayList<MenuEntry>();
 		
 		JSONObject json = new JSONObject(jsonString);
 		JSONArray topMenus = json.getJSONObject("menu").getJSONArray("menuentry");
 		
 		for(int i=0;i<topMenus.length();i++) {
 			JSONObject menu = topMenus.getJSONObject(i);
-			this.menuList.add(this.menuFromJSON(menu));
-		}
+			parsed.add(this.menuFromJSON(menu));
+		}
+		this.menuList = parsed;
 
 		// Reached only if every entry parsed, so JSON that throws never overwrites the backup.
 		if(newData) {
@@ -175,11 +183,17 @@
 	
 	private void writeToFile(String filename, String data, Context context) {
 	    try {
-	        // FileOutputStream truncates any existing file, and the writer uses the platform
-	        // default charset.
-	        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(context.getFilesDir()+"/" + filename));
+	        // The data goes to a temporary file first and replaces the backup only once it is fully
+	        // written, so a failed write cannot leave a truncated backup behind. The writer uses the
+	        // platform default charset.
+	        File target = new File(context.getFilesDir(), filename);
+	        File temp = new File(context.getFilesDir(), filename + ".tmp");
+	        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(temp));
 	        outputStreamWriter.write(data);
 	        outputStreamWriter.close();
+	        if(!temp.renameTo(target)) {
+	            throw new IOException("Could not replace " + target);
+	        }
 	    }
 	    catch (IOException e) {
 	        e.printStackTrace();
